On the sport plan screen, tapping add, or a row in edit mode, always tries to open the sport dialog. A second tap before the first dialog covers the list, or a tap landing once the screen's state is saved, ends in an exception, and the second tap has already changed which row the result will be written to. Such taps should be ignored, leaving an open dialog and its target row as they are. A chosen sport should also always be saved to the row its dialog was opened for, even when the save waits for the screen to return.

Two taps lead to the dialog: the add button in `onClick` and a row tap in edit mode in `onItemClick`. Both do the same two things without asking anything first. They write `sportId`, then call `show` on the one `dialog` property with `supportFragmentManager`. That works as long as each tap finds the dialog closed and the activity in the foreground, and nothing in these lines makes sure of it.

The first gap is a repeated tap. `show` on a dialog fragment only queues a transaction, so there is a short time in which the list and the button still take touches. If a second tap gets through, the same fragment instance is added again, and the fragment manager answers that with an IllegalStateException. The second gap is a tap that arrives after the state has been saved, because an ordinary commit refuses to run then and throws as well. Both are timing cases, but a quick double tap on a button is ordinary behaviour.

Take two rows with ids 7 and 9 in edit mode, tapped almost together. Today the first tap sets `sportId` to 7 and queues the dialog, then the second sets it to 9 and queues the same instance again, which throws when the queue runs. With the new check the first tap still sets 7 and shows the dialog. The second tap finds the dialog added, gets false back and returns, so `sportId` stays 7 and the dialog goes on editing the row it was opened for.

I want the check and the assignment in one place, because `sportId` should only change when a dialog is really about to open. So `prepareDialogFor` takes the row id, decides, and stores the id only on success, and both callers return early on false. Testing `isAdded` separately at each call site would work too, but it would leave the order of check and assignment to be got right twice. The `show` calls themselves stay where they are.

`isAdded` alone is not enough. Since `show` is queued, the flag is still false right after the first call, which is precisely the moment a second tap slips in. Running `executePendingTransactions` first settles that, and it also settles a dismissal that is still queued, so a tap just after closing is not wrongly refused. Calling `showNow` would be another way, but I would have to check whether `EditSportDialog` does anything of its own in `show`, so I leave that call alone. The saved-state test has to come first, because past that point there is nothing useful to run and the tap should simply be dropped.

The same field has a weakness at the other end. `onSportSelected` launches a coroutine and reads `sportId` only inside `whenStarted`, so a result delivered in the background waits, and whatever the field holds by then decides where it goes. If a sport is picked for row 7 and the field has become 0 before the block runs, the present lines insert a new row and leave row 7 unchanged. Copying the field into `targetId` when the result arrives ties the save to its own dialog, and row 7 is updated. The window is narrow, but the cost is one local value.

The normal paths keep their results. A single tap on add still leaves `sportId` at 0 and the choice is inserted, and a single tap on a row still updates that row. Outside edit mode a row tap goes to the else branch and never meets the check. The one thing a user could notice is that a tap during the saved-state window does nothing and has to be repeated. The comment at the top that says `sportId` must be set before each dialog needs to name the new step instead.

A test should pin down three things: two add clicks in a row without letting the main looper run leave one dialog and no exception; two row taps in edit mode with ids 7 and 9 end in an update of 7; and a click after the activity has stopped neither throws nor alters `sportId`. A fourth case could deliver a selection while the activity is stopped, change the target, and check that the first id is the one written.

@@ -3,8 +3,8 @@
  * reusable dialog, and can fill the list with the default plan after a rewarded video. onCreated
  * wires the toolbar, the two buttons, the list with its empty text and footer banner, then loads
  * the rows. Taps go to onClick (add or reward) or onItemClick (edit or toggle), and the dialog's
- * result comes back through onSportSelected. sportId must be set before each dialog is shown,
- * since it decides whether the result is inserted or updated.
+ * result comes back through onSportSelected. prepareDialogFor must return true before each dialog
+ * is shown, since the sportId it stores decides whether the result is inserted or updated.
  */
 package com.brideno.jibu.ui.activity.sport
 
@@ -71,6 +71,22 @@
     private var sportId = 0L
 
     /**
+     * Stores rowId as the target of the next dialog result and returns true when the shared dialog
+     * can be shown now. Returns false, leaving sportId alone, when the dialog is already open or
+     * the activity can no longer show one; the caller must then not show it.
+     */
+    private fun prepareDialogFor(rowId: Long): Boolean {
+        // Showing a dialog after the state has been saved throws, so such a late tap is dropped.
+        if (supportFragmentManager.isStateSaved) return false
+        // Showing and dismissing are only queued; run them first so that isAdded is up to date
+        // even for two taps in quick succession.
+        supportFragmentManager.executePendingTransactions()
+        if (dialog.isAdded) return false
+        sportId = rowId
+        return true
+    }
+
+    /**
      * For example, 0 items hides the toolbar edit icon and 3 items shows it.
      */
     private fun updateEmptyView() {
@@ -113,9 +129,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.first_button -> {
-                // Reset so the result is inserted rather than overwriting the row that was edited
+                // Id 0 so the result is inserted rather than overwriting the row that was edited
                 // last.
-                sportId = 0L
+                if (!prepareDialogFor(0L)) return
                 dialog.show(supportFragmentManager, "RFFX".decrypt())
             }
 
@@ -210,7 +226,8 @@
     ) {
         // In edit mode, the tapped row's id is kept so the dialog's result updates that row.
         if (adapter.isEditMode()) {
-            sportId = adapter.getItem(position).id
+            // A tap that cannot open the dialog must not change the row being edited.
+            if (!prepareDialogFor(adapter.getItem(position).id)) return
             dialog.show(supportFragmentManager, "RFFX".decrypt())
         } else {
             // Flips type in memory only: 0 becomes 1, and any other value becomes 0; nothing is
@@ -221,15 +238,18 @@
     }
 
     override fun onSportSelected(sportTable: SportTable) {
+        // Taken now, because the save below may wait and sportId may belong to another dialog by
+        // the time it runs.
+        val targetId = sportId
         lifecycleScope.launchWhenCreated {
             // The save runs once, when the screen is STARTED, so a selection made while the
             // activity is in the background is written and shown after it returns.
             whenStarted {
-                // With sportId 0 the row is inserted; otherwise the result takes sportId as its id
-                // and replaces the stored row.
-                if (sportId == 0L) mViewmodel.insertSportData(dao, sportTable)
+                // With targetId 0 the row is inserted; otherwise the result takes targetId as its
+                // id and replaces the stored row.
+                if (targetId == 0L) mViewmodel.insertSportData(dao, sportTable)
                 else {
-                    sportTable.id = sportId
+                    sportTable.id = targetId
                     mViewmodel.updateSportData(sportTable, dao)
                 }
                 adapter.setNewDatas(mViewmodel.getSportData(dao))
